An entry cell should show what its current entry says and nothing else. Today, giving a cell no entry leaves the previous entry's two names and icon on screen, still highlighted if the cell is selected. A new cell made from one that already holds an entry can start out with that entry's content. Giving a cell its entry before its layout fails, and a newly attached layout ignores the entry already held. An empty cell should look like the untouched layout, unhighlighted, and the order of entry and layout should not matter. Otherwise lists can show wrong apps.

The cell keeps two things that ought to agree: the entry it is bound to and the layout node it draws. At the moment they agree only while a cell without an entry has an untouched layout, or right after setItem has run with a real entry on a cell that already has its layout. In every other situation the entry field and the pictures in the layout can drift apart, and what gets drawn is the layout, not the field.

The clearest case is the null item. setItem stores the null in entry and then returns, and the comment beside that return admits that the elements keep the images of the previously bound entry. Take a cell bound to an entry whose names are "Chess" and "Board" and whose icon loader is C. After setItem(null) the entry field is null, but elements 22 and 26 still hold "Chess" and "Board" and element 15 still holds C. Anything that asks the cell for its item hears that it is empty, while the user looks at a chess entry.

Selection makes this worse. draw picks resourceId 2 whenever selected is true, without asking whether there is an entry. So the emptied chess cell can also be drawn as the highlighted one. An empty cell has nothing to choose, so I want it to use resourceId 1 whatever the selected flag says. A bound cell keeps the present rule exactly: 2 when selected, 1 when not.

newCell has the same trouble by another route. It builds the new cell from state.createCopy(), and state is the live node into which setItem has written names and an icon. A copy of a node probably carries its elements' images with it, so a cell made from the chess cell starts with the chess pictures although its own entry is null. If it is then given a null item, the present early return leaves them there.

The last gap is order. The header says attachLayout must come before setItem, because state is null until then. A real entry handed over too early is stored, and then state.findById fails with a NullPointerException. Attaching a second layout to a bound cell does not fail, but nothing there pushes the held entry into it, so it shows whatever the layout came with until somebody binds the entry again.

All of these come down to one missing rule: the layout's content follows the entry, and with no entry it is the layout's own content. To apply the second half I need to know what the layout held before any entry touched it, and at present that is lost at the first bind. So attachLayout has to take a copy of the node before showing anything in it, and the cell has to hold on to that copy without ever writing to it. I call it blank.

The simpler choice would be to set the three images to null when the item is null. I decide against it for two reasons. I would have to assume that both element types accept a null image when they draw, which still has to be checked, and it would throw away any default text or icon that the layout's author put there. Skipping the drawing of an empty cell altogether is also possible, but then its background would vanish too, which is a bigger visual change than is wanted. Restoring the layout's own images relies only on values those elements have already held.

Keeping a whole node rather than three saved values also has a practical advantage. The images can be assigned from one element to the same kind of element, so the cell needs no opinion about the declared types of those fields. The price is one additional copy per attachLayout call. Cells from newCell need not pay it, because blank is only read and can safely be shared between the original cell and all cells made from it.

For newCell it is tempting to copy blank instead of state, since that is clean already. But draw pushes the cell's size into the live node, so the live node reflects the current size while blank stays as it was at attach time. Copying blank could therefore change the size of new cells in a list that has been resized. I keep copying state, as now, and then put the blank content into the copy. That means splitting attachLayout: the part that takes over a node becomes a private adoptLayout, used by both paths, while attachLayout alone takes the blank copy and shows a held entry.

With the new lines the chess example goes like this. Suppose the layout arrives with empty names and a default icon D. After setItem with the chess entry, the elements hold "Chess", "Board" and C, as today. After setItem(null) they hold the empty names and D again, and draw uses resourceId 1 even if selected is true. A cell made by newCell while the chess entry was bound also holds the empty names and D, and the original cell still shows chess, provided copies have elements of their own, which a list of several cells already has to depend on.

The early entry works out as follows. setItem on a cell without a layout stores the entry and stops, and the later attachLayout finds entry set and fills the three elements. When the layout is replaced, blank is taken from the new node first and the entry is shown second, so a later null goes back to the new layout's defaults and not the old one's. A null item before any layout stays harmless. Drawing still needs a layout, and the header should keep saying so while no longer claiming this for setItem.

There are limits worth knowing. If a caller attaches a node that already shows an entry, that content counts as the layout's own, because the cell cannot tell the difference. The state field is public, so code that assigns it directly would leave blank unset, and clearing the item or making a new cell would then fail. The loader creates its renderer through attachLayout with a view from its cache, which is the supported path, but other direct writers of state still have to be looked for. The casts stay as strict as they are, though a null item and newCell now reach them too, so a layout lacking one of the three elements fails at those points as well.

Since the three element ids are now needed both for filling and for restoring, I give them names and put the lookups with their casts into two small helpers. That keeps the pair of operations easy to compare: one takes the images from the entry, the other takes them from blank, and both write the same three elements.

A test should use a layout with recognisable defaults in elements 22, 26 and 15. It should bind an entry, clear it and expect the defaults back, then bind a different entry and expect that one's content. It should check resourceId after draw for all four combinations of selected and bound. It should also make a new cell from a bound one and expect defaults in the copy with the original unchanged, and finally bind before attaching and attach a second layout while bound, expecting the entry's content both times.

@@ -1,9 +1,11 @@
 /*
- * Renders one AppEntry as a list cell through a LayoutNode. setItem copies the entry's two name
- * texts and its icon loader into layout elements 22, 26 and 15. draw pushes the cell's origin,
- * size and blended opacity into that node, switches its resourceId between 2 when selected and 1
- * otherwise, then draws it. attachLayout must run before draw or setItem, since state stays null
- * until then.
+ * Renders one AppEntry as a list cell through a LayoutNode. The layout's content follows the
+ * entry: the entry's two name texts and its icon loader go into layout elements 22, 26 and 15,
+ * and without an entry those elements hold what the layout itself came with. setItem and
+ * attachLayout may run in either order. draw pushes the cell's origin, size and blended opacity
+ * into that node, switches its resourceId between 2 when an entry is bound and selected and 1
+ * otherwise, then draws it. attachLayout must run before draw, since state stays null until
+ * then.
  */
 package app.loader;
 
@@ -22,6 +24,13 @@
 import app.ui.Widget;
 
 public final class AppEntryView extends TileCell {
+	// Ids of the layout elements that carry an entry's content.
+	private static final int NAME0_ID = 22;
+	private static final int NAME1_ID = 26;
+	private static final int ICON_ID = 15;
+	// The layout as it was attached, before any entry was shown in it. It is only read, never
+	// drawn or changed, so cells made by newCell share it.
+	private LayoutNode blank;
 	public AppEntry entry;
 	public LayoutNode state;
 	public UiCache handler;
@@ -50,7 +59,8 @@
 	}
 	@Override
 	public final void draw(Canvas2 canvas) {
-		if (this.selected) {
+		// An empty cell has nothing to select, so it is never highlighted.
+		if (this.selected && this.entry != null) {
 			state.resourceId = 2;
 		} else {
 			state.resourceId = 1;
@@ -69,20 +79,25 @@
 	@Override
 	public final void setItem(Actor item) {
 		this.entry = (AppEntry) item;
-		// A null item returns early, so the layout elements keep the images of the previously
-		// bound entry.
-		if (this.entry == null) {
+		// Without a layout there is nothing to fill in yet; attachLayout shows the entry later.
+		if (state == null) {
 			return;
 		}
-		// Each cast throws ClassCastException if the node at that id is of another type.
-		TiledImageLayer layer = (TiledImageLayer) state.findById(22);
-		layer.image = entry.name0;
-		layer = (TiledImageLayer) state.findById(26);
-		layer.image = entry.name1;
-		TextureElement elem = (TextureElement) state.findById(15);
-		elem.image = entry.imageLoader;
+		if (this.entry == null) {
+			showBlank();
+		} else {
+			showEntry();
+		}
 	}
 	public final void attachLayout(LayoutNode layout) {
+		adoptLayout(layout);
+		// Copied before the entry is shown, so that it keeps the layout's own content.
+		blank = state.createCopy();
+		if (this.entry != null) {
+			showEntry();
+		}
+	}
+	private void adoptLayout(LayoutNode layout) {
 		state = layout;
 		state.resourceId = 1;
 		state.hasPendingTasks();
@@ -116,7 +131,10 @@
 		AppEntryView cell = new AppEntryView();
 		// Cells made here get state.createCopy() but no handler, so their update skips the cache
 		// clear.
-		cell.attachLayout(state.createCopy());
+		cell.adoptLayout(state.createCopy());
+		// The copy may carry the images of this cell's entry, but the new cell has no entry yet.
+		cell.blank = blank;
+		cell.showBlank();
 		return cell;
 	}
 	@Override
@@ -128,4 +146,21 @@
 	public final void onShow() {
 		this.ready = true;
 	}
+	private void showEntry() {
+		nameLayer(state, NAME0_ID).image = entry.name0;
+		nameLayer(state, NAME1_ID).image = entry.name1;
+		iconElement(state).image = entry.imageLoader;
+	}
+	private void showBlank() {
+		nameLayer(state, NAME0_ID).image = nameLayer(blank, NAME0_ID).image;
+		nameLayer(state, NAME1_ID).image = nameLayer(blank, NAME1_ID).image;
+		iconElement(state).image = iconElement(blank).image;
+	}
+	// Both lookups throw ClassCastException if the node at that id is of another type.
+	private static TiledImageLayer nameLayer(LayoutNode layout, int id) {
+		return (TiledImageLayer) layout.findById(id);
+	}
+	private static TextureElement iconElement(LayoutNode layout) {
+		return (TextureElement) layout.findById(ICON_ID);
+	}
 }
